The settings panel test claims that clicks on locked entries leave no trace, but nothing shows that those clicks land on the entries at all. If the top face or the redstone row moves away from the clicked pixels, the test still passes while checking nothing. It also tries the locked top face with the left button only, although right click steps a face too. Please let the test build the same panel without locks, show there that these points really pick the top face and the redstone setting, and cover right click on the locked face.

The weak spot in facesCycleAndLockedFacesStay is the way it proves a negative. It locks the top face and the redstone setting, clicks Offset(160f, 42f) and Offset(293f, 260f), and then expects only the picks for side_front, side_left and pop. A click that a lock swallows and a click that hits empty space look exactly alike in the picks list, so the absence of a pick says nothing unless something else shows that the point is on the entry.

For the redstone row that is a real gap. The expected picks pin the positions of the front face, the left face and the push-out toggle, because each of them has to answer. The redstone point is at y 260, below the toggle click at y 197, and no assertion depends on what is there. If the row slides down by its own height, the click at (293, 260) emits nothing, the three expected picks still arrive, and the test stays green without touching a locked redstone button. The top face is somewhat safer, since a shift of the whole pad would probably also upset the front and left clicks, but no assertion names it either.

The second gap is the mouse button. The comment in the test says that left click steps a face forward and right click steps it back, and the left face is clicked with PointerButton.Secondary to show it. The locked top face only ever gets a plain click. A panel that honours the lock for the left button and forgets it for the right one passes today, because nobody presses the right button there.

The natural remedy is a control: the same panel, the same points, no locks. To get that I turn the set-up into a private panel function that takes a Boolean for the locks and the list that collects the picks. The level, the block above the interface, the rows and the scene stay in one place, and the only difference between the two panels is whether the snapshot carries setOf(top, redstone) or an empty set. That matters for the argument, since a control that differs in anything else proves less. Copying the set-up into a second test would let the two drift apart.

The two points become topAt and redstoneAt, shared by both tests. If the layout changes on purpose, whoever adjusts a point for the unlocked panel adjusts it for the locked one as well, so the control cannot quietly end up checking a different pixel. The ids and the machine type move up to the class as getters, because both tests or the shared set-up need them. As getters they still read the registries only when a test asks, not while the class is being constructed.

On values, take a left click at (160, 42). With the top face locked it yields no pick, now and afterwards. In the unlocked panel it has to yield a pick whose setting equals top. The second click there uses the right button and must yield top again, and the click at (293, 260) must yield redstone, so the expected list is top, top, redstone. With the redstone row moved off its point, the present test still sees its three picks, while the new one gets top, top and fails.

For the right button, suppose the lock is ignored on a secondary click. The present test sends five clicks and sees three picks. With the extra right click on topAt it sends six, and the leak shows up as a fourth pick between side_left and pop, so both list comparisons fail. When the lock holds, the expected lists stay exactly as they are, and only the comment that counts the clicks has to say six.

I compare settings rather than modes in the unlocked test. How a face steps in each direction is already pinned by NONE for the front and OUTPUT for the left, and which redstone mode the button at that point stands for is not something this test establishes. One thing to check on the first run is that the redstone button there is not the mode already selected, because a row might skip a pick that changes nothing; I think it probably is a different one, but that is an inference.

The locked test keeps its name, its existing clicks and both assertions, so no check gets weaker. Each test makes its own picks list and calls panel for itself, which also gives it a server and level of its own; the temporary folder is an instance field, so JUnit supplies a separate one for each test. The header comment promises only that locked clicks leave no trace, so it gains a sentence on the unlocked counterpart.

@@ -3,7 +3,8 @@
  * a real level. It renders the settings panel in a KitScene and clicks the face pad, the redstone
  * row and the push-out toggle at fixed pixel points. Each pick the panel emits is collected,
  * decoded through the machine type's editor and checked by value and by setting id, so clicks on
- * locked entries must leave no trace.
+ * locked entries must leave no trace. The same points are clicked on a panel without locks too,
+ * where each must emit a pick, so that a click beside its entry cannot pass for a locked one.
  */
 package com.ixvovia.beyonddimensions.client.ui.base
 
@@ -38,41 +39,63 @@
     @TempDir
     lateinit var world: Path
 
-    @Test
-    fun facesCycleAndLockedFacesStay() {
+    private val type get() = BDMachineTypes.NET_INTERFACE.get()
+    private val top get() = BDRegistries.MACHINE_SETTINGS.getKey(MachineSides.face(RelativeSide.TOP))
+    private val redstone get() = BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.REDSTONE.get())
+
+    // Where the top face and a redstone button sit, in pixels; both tests click the same points.
+    private val topAt = Offset(160f, 42f)
+    private val redstoneAt = Offset(293f, 260f)
+
+    /** Renders the interface's settings, with the top face and the redstone setting [locked] or free, and collects into [picks]. */
+    private fun panel(locked: Boolean, picks: MutableList<MachineSettingPick>): KitScene {
         // A new server on the temporary folder gives MachineSidesView a real level to read.
         val level = MinecraftServer(world).overworld()
         val pos = BlockPos(0, 64, 0)
         level.setBlock(pos, BDBlocks.NET_INTERFACE.get().defaultBlockState(), Block.UPDATE_ALL)
         // A second block sits directly above the interface, against its top face.
         level.setBlock(pos.above(), BDBlocks.NET_STOCK_EMITTER.get().defaultBlockState(), Block.UPDATE_ALL)
-        val type = BDMachineTypes.NET_INTERFACE.get()
-        val top = BDRegistries.MACHINE_SETTINGS.getKey(MachineSides.face(RelativeSide.TOP))
-        val redstone = BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.REDSTONE.get())
-        // The top face and the redstone setting are locked.
-        val snapshot = MachineSettingsSync.Snapshot(BDRegistries.MACHINE_TYPES.getKey(type), MachineSettings.EMPTY, setOf(top, redstone))
+        // Either the top face and the redstone setting are locked, or nothing is.
+        val snapshot = MachineSettingsSync.Snapshot(BDRegistries.MACHINE_TYPES.getKey(type), MachineSettings.EMPTY, if (locked) setOf(top, redstone) else emptySet())
         // The rows come from the snapshot's type and locks, plus what the view reports for the
         // block at pos.
         val rows = machineSettingRows(snapshot, MachineSidesView(level, pos))
+        // The scene is 400 by 400 pixels at density 2, so the 160 dp column is 320 pixels wide,
+        // and every click in the tests is given in pixels.
+        return KitScene(400, 400, 2f) { at("panel") { Column(Modifier.width(160.dp)) { BdMachineSettings(rows, true) { picks += it } } } }
+    }
+
+    @Test
+    fun facesCycleAndLockedFacesStay() {
         val picks = mutableListOf<MachineSettingPick>()
-        // The scene is 400 by 400 pixels at density 2, so the 160 dp column is 320 pixels wide,
-        // and every click below is given in pixels.
-        val s = KitScene(400, 400, 2f) { at("panel") { Column(Modifier.width(160.dp)) { BdMachineSettings(rows, true) { picks += it } } } }
+        val s = panel(true, picks)
         // Left click steps a face forward (Input & Output -> None), right click back (-> Output); the locked top and
         // the locked redstone buttons pick nothing; the push-out toggle turns on.
         s.click(Offset(160f, 86f))
         // The front face sits at (160, 86) and the left face at (116, 86) on the same pad row,
         // with the top at (160, 42) above the front, as the setting paths asserted below show.
         s.click(Offset(116f, 86f), PointerKeyboardModifiers(), PointerButton.Secondary)
-        s.click(Offset(160f, 42f))
-        s.click(Offset(293f, 260f))
+        s.click(topAt)
+        s.click(topAt, PointerKeyboardModifiers(), PointerButton.Secondary)
+        s.click(redstoneAt)
         s.click(Offset(300f, 197f))
         // Turns a pick's raw value back into a mode, using the editor of that setting's entry for
         // the interface type; the !! fails if the type has no such entry.
         fun value(pick: MachineSettingPick) = MachineSettingsSync.valueAt(type.entry(BDRegistries.MACHINE_SETTINGS.get(pick.setting))!!.editor(), pick.value)
-        // Five clicks yield three picks, because the clicks on the locked top and redstone entries
+        // Six clicks yield three picks, because the clicks on the locked top and redstone entries
         // emit nothing.
         assertEquals(listOf(SideMode.NONE, SideMode.OUTPUT, PopMode.OPEN), picks.map(::value))
         assertEquals(listOf("side_front", "side_left", "pop"), picks.map { it.setting.path })
     }
+
+    @Test
+    fun unlockedEntriesPickAtTheSamePoints() {
+        val picks = mutableListOf<MachineSettingPick>()
+        val s = panel(false, picks)
+        // The clicks that the locked entries swallow each emit a pick once nothing is locked.
+        s.click(topAt)
+        s.click(topAt, PointerKeyboardModifiers(), PointerButton.Secondary)
+        s.click(redstoneAt)
+        assertEquals(listOf(top, top, redstone), picks.map { it.setting })
+    }
 }
